None of the six macros in obtavex.commons.flow carries a docstring. Their metadata holds only the arglists, the source line and the file. So `(doc obtavex.commons.flow/?->)`, editor hover help and generated API docs show the argument vector and nothing else. For several of these macros the argument names alone are not enough to know how to use them. Examples are `do0` with `[return-value & body]`, the `?->`/`?->>` pair with `cond-and-forms`, and `if-let*` with its optional else.

Each of the six macros should show a short description and a usage example through the normal Clojure documentation tools. Nothing else about the vars should change.

The load path for this namespace works in a fixed order. `__init0` builds one metadata map per public var (const__13, const__17, const__21, const__25, const__29 and const__33). `load` then hands each map to `setMeta` before binding the macro function and calling `setMacro`. Each map has exactly three entries: `:arglists`, `:line` and `:file`. The comment above const__13 says this outright: every var gets a map of the same shape. Nowhere in that shape is there a `:doc` entry.

That gap shows up in practice. Clojure's `doc` and most tooling read `:doc` from the var's metadata. For do0, `(meta #'obtavex.commons.flow/do0)` today has `:arglists ([return-value & body])`, `:line 3` and `:file "obtavex/commons/flow.clj"`, plus the macro flag, and `:doc` is nil. `(doc obtavex.commons.flow/do0)` therefore prints the name, the argument list and "Macro", then stops. The same holds for `?->`, `?->>`, `ignore-exceptions`, `when-let*` and `if-let*`.

The argument names are suggestive, but none of these macros is self-explanatory. `do0` returns its first form rather than its last, which is easy to get backwards. `?->` and `?->>` take a flat `cond-and-forms` sequence whose pairing rule nobody can guess from the name. `if-let*` has two arities, and whether the bindings are in scope in the else branch matters to anyone using it. Those are exactly the questions a docstring answers.

The fix belongs in the metadata maps. The file already treats those maps as the single source of a var's descriptive data. `load` applies them wholesale with `setMeta`, and the comment in `load` explains why `setMeta` has to come before `setMacro`: it replaces the entire map and would otherwise wipe the macro flag. If I put `:doc` in the same map, it follows the same ordering. `setMacro` then adds its flag on top, and the docstring survives as `:arglists` does now. I don't touch `load` at all.

I considered a second route. I could keep the maps as they are and attach the docs afterwards in `load`, with a separate metadata call after `setMacro`. That splits the var's metadata across two places and two moments. It also invites the exact ordering bug the existing comment warns about if someone later reorders the calls. Putting the entry in the map keeps one place per var and leaves the load sequence alone.

I also considered following the pattern of the standalone constants. The file keeps separate fields for the `:file`, `:line` and `:arglists` keywords (const__8, const__9, const__11) and for the line numbers and arglists. I could add a `:doc` keyword constant and six string constants next to them. But the maps don't use those fields: each map builds its keys inline with `RT.keyword(null, ...)` and repeats the arglists literally. A new field the maps ignore would just be dead weight. So I add the entry inline, in the style the map literals already use: `RT.keyword(null, "doc")` followed by the string.

Each of the six map lines is currently one long line. Adding a multi-line docstring to one line would make it unreadable. I keep the existing keys on the first line unchanged and add the `:doc` pair on continuation lines. The text is a Java concatenation of `"...\n"` pieces, one line of docstring per source line. That keeps the docstring's own line breaks visible in the source. It also lets me follow the Clojure convention that continuation lines of a docstring start with two spaces, since `doc` prints the first line after its own indentation. Embedded quotes in the examples are escaped as `\"`.

The `:arglists`, `:line` and `:file` entries stay exactly as they are, in the same order, with the same values. Anything reading those keys today sees no difference. The map gains one key and loses none. The var names, the `flow$...` classes bound as roots and the `setMacro` calls are all untouched, so every use of these macros expands as before. The only change a caller can observe is a non-nil `:doc`.

The comment above const__13 becomes false once the maps gain a fourth entry, because it lists their contents. I'll reword it to name the docstring as part of the shape, so it still tells the reader that all six maps match. The comment above const__32 talks only about the two `if-let*` arities and their order. That stays true, so I leave it.

As for content, each docstring states what the macro returns and then gives one small example. For `do0`, it says return-value is evaluated first, the body forms run afterwards for their effects, and the value of return-value is what comes back. For `?->` and `?->>`, it describes cond-and-forms as test/form pairs and says the value is threaded into forms whose test is logically true. It also says whether the value goes in as the first argument, as with `->`, or as the last, as with `->>`. A false test passes the value on unchanged. For `ignore-exceptions`, it says body's value is returned and a thrown exception yields nil. `when-let*` is described as a `when-let` that takes several bindings, each able to see the earlier ones, and that stops at the first logically false value. `if-let*` takes the same bindings, picks then or else, and returns nil with no else.

These descriptions have to match what the expansion classes actually do. Before finishing, I still have to check two things against those expansions: the pairing and threading rules of `?->`/`?->>`, and whether `ignore-exceptions` catches `Exception` or something broader. Most likely the macros follow their names closely. But a docstring that contradicts the expansion is worse than none, so those are the sentences to verify.

The only edge case in loading is ordering. The strings are plain literals built inside `__init0`, which the static block runs before `load`, so the maps are complete when `setMeta` reads them. Nothing in the new text depends on other constants. The strings contain no format directives and no characters that need special care beyond the escaped quotes.

A test should load the namespace and assert three things for each of the six vars. First, `(:doc (meta v))` is a non-empty string. Second, `(:macro (meta v))` is still true, which pins the setMeta-before-setMacro order together with the new entry. Third, `:arglists` and `:line` have their current values, for example `([return-value & body])` and 3 for `do0`, and `([bindings then else] [bindings then])` and 28 for `if-let*`. A second check could run `(with-out-str (doc obtavex.commons.flow/if-let*))` and look for a phrase from the new text. That guards against the docstring silently going missing from the map again.

@@ -53,31 +53,77 @@
         const__10 = 3;
         const__11 = (Keyword)RT.keyword(null, "arglists");
         const__12 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "return-value"), Symbol.intern(null, "&"), Symbol.intern(null, "body"))));
-        // Metadata for do0 holds its arglists, source line and file. Each var below gets a map of
-        // the same shape.
-        const__13 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "return-value"), Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "line"), 3, RT.keyword(null, "file"), "obtavex/commons/flow.clj" });
+        // Metadata for do0 holds its arglists, source line, file and docstring. Each var below
+        // gets a map of the same shape, so (doc ...) shows a description for every macro.
+        const__13 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "return-value"), Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "line"), 3, RT.keyword(null, "file"), "obtavex/commons/flow.clj",
+            RT.keyword(null, "doc"),
+            "Evaluates return-value first, then evaluates the forms of body in order\n"
+            + "  for their side effects, and returns the value of return-value rather\n"
+            + "  than the value of the last body form.\n"
+            + "\n"
+            + "  (do0 (open-conn) (log \"opened\"))\n"
+            + "  returns the connection after logging." });
         const__14 = (Var)RT.var("obtavex.commons.flow", "?->");
         const__15 = 8;
         const__16 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "arg"), Symbol.intern(null, "&"), Symbol.intern(null, "cond-and-forms"))));
-        const__17 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "arg"), Symbol.intern(null, "&"), Symbol.intern(null, "cond-and-forms")))), RT.keyword(null, "line"), 8, RT.keyword(null, "file"), "obtavex/commons/flow.clj" });
+        const__17 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "arg"), Symbol.intern(null, "&"), Symbol.intern(null, "cond-and-forms")))), RT.keyword(null, "line"), 8, RT.keyword(null, "file"), "obtavex/commons/flow.clj",
+            RT.keyword(null, "doc"),
+            "Conditional threading, first-argument style. cond-and-forms is a\n"
+            + "  sequence of test/form pairs. Starting from arg, each form whose test is\n"
+            + "  logically true is applied with the current value inserted as its first\n"
+            + "  argument, as with ->. A pair whose test is false passes the value on\n"
+            + "  unchanged. Returns the final value.\n"
+            + "\n"
+            + "  (?-> m verbose? (assoc :trace true) strict? (dissoc :defaults))" });
         const__18 = (Var)RT.var("obtavex.commons.flow", "?->>");
         const__19 = 13;
         const__20 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "arg"), Symbol.intern(null, "&"), Symbol.intern(null, "cond-and-forms"))));
-        const__21 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "arg"), Symbol.intern(null, "&"), Symbol.intern(null, "cond-and-forms")))), RT.keyword(null, "line"), 13, RT.keyword(null, "file"), "obtavex/commons/flow.clj" });
+        const__21 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "arg"), Symbol.intern(null, "&"), Symbol.intern(null, "cond-and-forms")))), RT.keyword(null, "line"), 13, RT.keyword(null, "file"), "obtavex/commons/flow.clj",
+            RT.keyword(null, "doc"),
+            "Conditional threading, last-argument style. cond-and-forms is a\n"
+            + "  sequence of test/form pairs. Starting from arg, each form whose test is\n"
+            + "  logically true is applied with the current value inserted as its last\n"
+            + "  argument, as with ->>. A pair whose test is false passes the value on\n"
+            + "  unchanged. Returns the final value.\n"
+            + "\n"
+            + "  (?->> xs only-active? (filter :active) sorted? (sort-by :name))" });
         const__22 = (Var)RT.var("obtavex.commons.flow", "ignore-exceptions");
         const__23 = 18;
         const__24 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "&"), Symbol.intern(null, "body"))));
-        const__25 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "line"), 18, RT.keyword(null, "file"), "obtavex/commons/flow.clj" });
+        const__25 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "line"), 18, RT.keyword(null, "file"), "obtavex/commons/flow.clj",
+            RT.keyword(null, "doc"),
+            "Evaluates the forms of body in order and returns the value of the last\n"
+            + "  one. If evaluating body throws an exception, the exception is discarded\n"
+            + "  and nil is returned instead.\n"
+            + "\n"
+            + "  (ignore-exceptions (Long/parseLong s))\n"
+            + "  returns nil when s is not a number." });
         const__26 = (Var)RT.var("obtavex.commons.flow", "when-let*");
         const__27 = 22;
         const__28 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "&"), Symbol.intern(null, "body"))));
-        const__29 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "line"), 22, RT.keyword(null, "file"), "obtavex/commons/flow.clj" });
+        const__29 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "&"), Symbol.intern(null, "body")))), RT.keyword(null, "line"), 22, RT.keyword(null, "file"), "obtavex/commons/flow.clj",
+            RT.keyword(null, "doc"),
+            "Like when-let, but bindings may hold any number of name/expression\n"
+            + "  pairs. Each expression is evaluated in turn and may refer to the names\n"
+            + "  bound before it. As soon as one value is logically false, evaluation\n"
+            + "  stops and nil is returned; otherwise body is evaluated with all\n"
+            + "  bindings in scope and its last value is returned.\n"
+            + "\n"
+            + "  (when-let* [user (find-user id) email (:email user)] (send! email))" });
         const__30 = (Var)RT.var("obtavex.commons.flow", "if-let*");
         const__31 = 28;
         // if-let* takes an optional else, so its arglists name both arities, with the
         // three-argument form first.
         const__32 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "then"), Symbol.intern(null, "else")), RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "then"))));
-        const__33 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "then"), Symbol.intern(null, "else")), RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "then")))), RT.keyword(null, "line"), 28, RT.keyword(null, "file"), "obtavex/commons/flow.clj" });
+        const__33 = (AFn)RT.map(new Object[] { RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "then"), Symbol.intern(null, "else")), RT.vector(Symbol.intern(null, "bindings"), Symbol.intern(null, "then")))), RT.keyword(null, "line"), 28, RT.keyword(null, "file"), "obtavex/commons/flow.clj",
+            RT.keyword(null, "doc"),
+            "Like if-let, but bindings may hold any number of name/expression\n"
+            + "  pairs. Each expression is evaluated in turn and may refer to the names\n"
+            + "  bound before it. If every value is logically true, then is evaluated\n"
+            + "  with all bindings in scope. Otherwise else is evaluated, without the\n"
+            + "  bindings, or nil is returned when no else is given.\n"
+            + "\n"
+            + "  (if-let* [cfg (load-config) port (:port cfg)] (start port) (fail))" });
     }
 
     static {
